The auto refresh test checks only one position of the minutes bar, progress 4. The bar's two ends are never exercised, including the "progress 0 gives 1 minute" case its comment promises. An off-by-one at either end of the stored minutes would go unnoticed.

Today `autoRefreshStoresItsMinutes` turns auto refresh on and moves the bar to progress 4. It then calls `onStopTrackingTouch` itself and expects 5 in `progressValue`, plus the text "Auto refresh after 5 minutes". Its comment states the rule: the stored minutes are progress plus one, so progress 0 "would give 1". That conditional is the gap. The lowest position of the bar is only described, never asserted, and nothing touches the top of the bar. The likely slips in this mapping happen at the ends: forgetting the plus one, or clamping the maximum.

I could append more moves to the existing test. It already ends by switching auto refresh off and checking that the bar is gone, so extra steps there would blur what it is about. A separate test that turns auto refresh on and then drives the bar to both ends keeps each failure easy to read. I reuse the pattern the file already uses: `setProgress` followed by `shadowOf(skbar).getOnSeekBarChangeListener().onStopTrackingTouch(skbar)`, because `setProgress` alone does not fire the stop callback.

For the upper end I read `skbar.getMax()` rather than hard-coding a number. The layout's maximum is not something this test should pin, only the plus-one rule. Progress 0 must store 1. Progress `getMax()` must store `getMax() + 1`, and the check box text must become "Auto refresh after " followed by that number and " minutes", the same format the existing test expects for 5. I deliberately do not assert the text at 1 minute. The singular form might be phrased differently, and the existing lines do not show it.

The bar may already sit at 0 right after enabling, but the stop callback is called explicitly, so the stored value is written either way. With the current rule, progress 0 gives 1 and progress 4 gives 5. If the maximum were, say, 59, the top would store 60 and read "Auto refresh after 60 minutes". The old comment must change, since the 0 case is now really checked; it should point to the new test.

@@ -54,8 +54,8 @@
 		// setProgress alone does not call onStopTrackingTouch, so the test calls the listener
 		// itself to act as the finger lifting; the stored value is checked only after that call.
 		shadowOf(skbar).getOnSeekBarChangeListener().onStopTrackingTouch(skbar);
-		// The stored minutes are the bar's progress plus one, so progress 4 gives 5 and progress 0
-		// would give 1.
+		// The stored minutes are the bar's progress plus one, so progress 4 gives 5; both ends of
+		// the bar are checked in autoRefreshMinutesCoverTheWholeBar.
 		assertEquals(5, GlobalValue.prefs.getIntValue("progressValue"));
 		assertEquals("Auto refresh after 5 minutes", chkAutoRefresh.getText().toString());
 		assertEquals("Auto refresh after 5 minutes", GlobalValue.prefs.getStringValue("textMinuteRefresh"));
@@ -63,6 +63,25 @@
 		chkAutoRefresh.performClick();
 		assertFalse(GlobalValue.prefs.getBooleanValue("autoRefresh"));
 		assertEquals(View.GONE, skbar.getVisibility());
+	}
+
+	@Test
+	public void autoRefreshMinutesCoverTheWholeBar() {
+		CheckBox chkAutoRefresh = (CheckBox) mActivity.findViewById(R.id.chk_auto_refresh);
+		SeekBar skbar = (SeekBar) mActivity.findViewById(R.id.skbar_minute_refresh);
+		chkAutoRefresh.performClick();
+
+		// The lowest position of the bar stores 1 minute, never 0.
+		skbar.setProgress(0);
+		shadowOf(skbar).getOnSeekBarChangeListener().onStopTrackingTouch(skbar);
+		assertEquals(1, GlobalValue.prefs.getIntValue("progressValue"));
+
+		// The highest position keeps the plus one as well.
+		skbar.setProgress(skbar.getMax());
+		shadowOf(skbar).getOnSeekBarChangeListener().onStopTrackingTouch(skbar);
+		assertEquals(skbar.getMax() + 1, GlobalValue.prefs.getIntValue("progressValue"));
+		assertEquals("Auto refresh after " + (skbar.getMax() + 1) + " minutes",
+				chkAutoRefresh.getText().toString());
 	}
 
 	@Test
